The "me" page fills its header by looking views up by id across the whole page every time. The ranking rows it draws reuse the ids `tvName` and `tvContribution`. Once rows are on the page, whether the header's name lookup reaches the header or a ranking row depends only on the order of the layout. If it reaches a row, an edited nickname never shows, and a contributor's row can show the signed-in user's name instead. The header should always write to its own views, however the rows are drawn and in whatever order the calls arrive.

`updateHeader` writes every header field but the avatar through the private `setText(int id, String text)` helper, which runs `rootView.findViewById(id)` on each call. `updateRank` inflates `contribution_item` rows into `llRank`, and those rows have their own `tvName`, `tvRank` and `tvContribution`. So once `setRankList` or `updateRank` has drawn a row, the page holds two views with the id `tvName`. `tvContribution` is duplicated in the same way.

`findViewById` returns the first match in a depth-first walk of the tree. Whether that is the header's name or the first ranking row's name depends on where `llRank` sits relative to the header in the `me` layout. Probably the header comes first today, but nothing in this class holds that true. The page's correctness should not rest on the order of a layout file that someone may rearrange, for example by moving the ranking block up.

Consider what goes wrong when a row wins the lookup. Take a stored user name of "A" and two contributors, "B" and "C". `refresh` calls `updateHeader` and then `updateRank`. `updateHeader` writes "A" into row 1. `updateRank` then clears the rows and redraws "B" and "C", so the ranking looks right again. The header name is never touched, though, so after the nickname is edited the header keeps showing the old one. The controller also calls `updateHeader` on its own. In that case nothing redraws the rows afterwards, and row 1 keeps reading "A" next to B's contribution. Under the new lines, both calls write "A" into the header's own view, and rows 1 and 2 keep "B" and "C".

The click listeners in `initViews` look up `LINES[i]` by id as well. That happens only once, before `rank` has any rows: `updateRank` cannot run until `initViews` has assigned `rank`. So those lookups already reach the header views and need no change. That same moment is the safe time to resolve the header. I will look up the avatar and the nine text views that `updateHeader` fills right after `rank` is found, keep them in private fields, and have `updateHeader` write to those fields. The capture has to come before the `updateHeader()` call at the end of `initViews`, which it does if it sits beside the `llRank` lookup.

There is an alternative, and the code itself suggests it: scope each lookup to some header container instead of `rootView`. That would need an id for a header group that I would first have to confirm exists in the layout. The other option is to rename the row ids. That means touching `contribution_item`, which other screens probably share, since `ContributionActivity` likely shows the full ranking with the same row. Keeping references taken before any row exists needs nothing outside this class. It also saves a tree walk per field on every refresh.

The `setText(int, String)` helper has no purpose once the fields exist, and keeping it would invite the next field to be filled by id again. It is private, so I can replace it with a small `findText(int id)` that does the cast for the one-time lookups in `initViews`. The public methods the controller and the fragment call keep their signatures: `refresh`, `onReloadComplete`, `updateHeader`, `updateRank` and `setRankList`. Their behaviour stays the same apart from where the text lands.

The avatar keeps its current rule. An empty stored avatar still leaves whatever image is shown, and a non-empty one is parsed and set exactly as now, only on the stored `SimpleDraweeView` reference. The gender text still depends on `isFemale` alone. The format strings and arguments for uno, uid, follow total, fan total, diamond and bill stay character for character the same.

I will add short comments in two places to keep the reason visible. One goes next to the new fields, saying why they are resolved while `llRank` is empty. The other goes at the row inflation in `updateRank`, noting that each row's `tvName` and `tvContribution` are found inside the row itself. The existing comment that `updateHeader` runs at once from stored values stays true.

A test should inflate the page and give it a ranking of two entries. It should then change the stored user name and call `updateHeader` alone, then `refresh`. After each call, the header's name view should show the new name and the first row's name should still show the first contributor. The test should also put the ranking block ahead of the header in a test layout and check that the result is unchanged. A second case should call `setRankList` with an empty list, then with five entries, and confirm that the header text is unaffected and exactly three rows appear.

@@ -70,6 +70,22 @@
      */
     private List<ContributionRankModel> rankList = new ArrayList<>();
 
+    /**
+     * Header views, looked up once in initViews while llRank is still empty. The ranking rows
+     * reuse the ids tvName and tvContribution, so a later lookup by id over the whole page could
+     * land on a row instead of the header.
+     */
+    private SimpleDraweeView avatar;
+    private TextView name;
+    private TextView uno;
+    private TextView uid;
+    private TextView signature;
+    private TextView gender;
+    private TextView followTotal;
+    private TextView fanTotal;
+    private TextView diamond;
+    private TextView bill;
+
     public ContributionRankView(BaseController controller, LayoutInflater inflater, ViewGroup parent) {
         super(controller, inflater, parent);
         inflateLayout(R.layout.me, inflater, parent);
@@ -79,6 +95,17 @@
     public void initViews() {
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refreshLayout);
         rank = (LinearLayout) rootView.findViewById(R.id.llRank);
+        // No ranking row exists yet, so each id below can only match the header's own view.
+        avatar = (SimpleDraweeView) rootView.findViewById(R.id.ivAvatar);
+        name = findText(R.id.tvName);
+        uno = findText(R.id.tvUno);
+        uid = findText(R.id.tvUid);
+        signature = findText(R.id.tvSignature);
+        gender = findText(R.id.tvGender);
+        followTotal = findText(R.id.tvFollowTotal);
+        fanTotal = findText(R.id.tvFanTotal);
+        diamond = findText(R.id.tvDiamond);
+        bill = findText(R.id.tvBill);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -126,20 +153,22 @@
     }
 
     public void updateHeader() {
+        // Writes only to the views kept by initViews, never through a lookup by id: the ranking
+        // rows carry tvName and tvContribution too.
         // An empty stored avatar leaves whatever image the view already shows.
         if (!TextUtils.isEmpty(UserPrefs.getAvatar())) {
-            ((SimpleDraweeView) rootView.findViewById(R.id.ivAvatar)).setImageURI(Uri.parse(UserPrefs.getAvatar()));
+            avatar.setImageURI(Uri.parse(UserPrefs.getAvatar()));
         }
-        setText(R.id.tvName, UserPrefs.getUserName());
-        setText(R.id.tvUno, context.getString(R.string.profile_uno, UserPrefs.getUpLiveCodeValue()));
-        setText(R.id.tvUid, context.getString(R.string.profile_uid, UserPrefs.getUserId()));
-        setText(R.id.tvSignature, UserPrefs.getSignatureValue());
+        name.setText(UserPrefs.getUserName());
+        uno.setText(context.getString(R.string.profile_uno, UserPrefs.getUpLiveCodeValue()));
+        uid.setText(context.getString(R.string.profile_uid, UserPrefs.getUserId()));
+        signature.setText(UserPrefs.getSignatureValue());
         // isFemale alone picks the text; any other stored gender shows as man.
-        setText(R.id.tvGender, context.getString(UserPrefs.isFemale() ? R.string.woman : R.string.man));
-        setText(R.id.tvFollowTotal, context.getString(R.string.profile_follow_total, UserPrefs.getFollowTotal()));
-        setText(R.id.tvFanTotal, context.getString(R.string.profile_fan_total, UserPrefs.getFanTotal()));
-        setText(R.id.tvDiamond, context.getString(R.string.profile_diamond, UserPrefs.getDiamond()));
-        setText(R.id.tvBill, context.getString(R.string.profile_bill, UserPrefs.getBill()));
+        gender.setText(context.getString(UserPrefs.isFemale() ? R.string.woman : R.string.man));
+        followTotal.setText(context.getString(R.string.profile_follow_total, UserPrefs.getFollowTotal()));
+        fanTotal.setText(context.getString(R.string.profile_fan_total, UserPrefs.getFanTotal()));
+        diamond.setText(context.getString(R.string.profile_diamond, UserPrefs.getDiamond()));
+        bill.setText(context.getString(R.string.profile_bill, UserPrefs.getBill()));
     }
 
     public void updateRank() {
@@ -148,6 +177,8 @@
         // with none the block stays empty.
         rank.removeAllViews();
         for (int i = 0; i < rankList.size() && i < RANK_TOP; i++) {
+            // The row's tvName and tvContribution are found within the row itself, so filling
+            // them never touches the header views of the same ids.
             View row = LayoutInflater.from(context).inflate(R.layout.contribution_item, rank, false);
             ((TextView) row.findViewById(R.id.tvRank)).setText(String.valueOf(i + 1));
             ((TextView) row.findViewById(R.id.tvName)).setText(rankList.get(i).getUserInfo().getUsername());
@@ -164,7 +195,10 @@
         updateRank();
     }
 
-    private void setText(int id, String text) {
-        ((TextView) rootView.findViewById(id)).setText(text);
+    /**
+     * Only for the lookups in initViews, made before any ranking row shares an id with the header.
+     */
+    private TextView findText(int id) {
+        return (TextView) rootView.findViewById(id);
     }
 }
